The period picker forgets what the user chose whenever the screen is re-created, for example on rotation, and falls back to the screen's default window. Screens need a way to keep the chosen period across re-creation so the list and the "since" line stay as the user left them.

Today the selection lives only in the `months` field. It is seeded from `defaultMonths` in `bind` and changed only inside the picker callback. The screens call `bind` with a fixed default, most with 1 and one with 6, and they presumably do so in `onCreate`. So whenever Android re-creates the activity, a fresh `PeriodFilter` starts from that default again. Suppose a user on a scans screen picks "Last 4 months" and rotates the device. The row goes back to "Last month", the since line moves forward by three months, and the next request carries months=1 instead of 4.

The usual Android fix is to store the value in the instance-state `Bundle`. I could ask every screen to read and write an int under its own key, but then the key and the range check would be copied into each activity. Keeping the save and restore logic on `PeriodFilter` itself fits better, since it already owns `months` and `show()`. I will add `saveState(Bundle)` and `restoreState(Bundle)` under one private key, and import `android.os.Bundle`.

`restoreState` has a few edge cases. It must accept null, because `onCreate` receives null on first launch. If the key is missing, `getInt` falls back to the current `months`. A stored value outside 0..`MAX_MONTHS` is ignored, because `show()` uses `months` as an index into `LABELS` and a bad value would throw. Restoring calls `show()` so the button and the since line match the restored value. It deliberately does not call `onChanged`. The screen is probably about to load its rows anyway, and a reload from here would double the request. Callers therefore need to restore before their first load, and I still have to check that ordering in each activity.

A test should cover the round trip. Bind with 1, save a Bundle holding 4, restore it, and then `months()` returns 4 and `emptyHint()` still offers a longer period. Restoring null must leave 1 in place, and restoring a Bundle holding 9 must also leave 1. After restoring a Bundle holding 6, `emptyHint()` gives "Only the last 6 months are kept here."

@@ -1,6 +1,7 @@
 package com.privevex.qruitend;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +66,30 @@
         return months;
     }
 
+    /** Bundle key under which the selected window survives activity re-creation. */
+    private static final String STATE_MONTHS = "periodFilter.months";
+
+    /** Stores the selected window so it can be restored after the activity is re-created. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_MONTHS, months);
+    }
+
+    /**
+     * Restores a window stored by saveState and refreshes the row. onChanged is not called, so the
+     * caller should restore before its first load. A null bundle, a missing value or a value
+     * outside 0 to MAX_MONTHS leaves the current choice as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_MONTHS, months);
+        if (saved >= 0 && saved <= MAX_MONTHS) {
+            months = saved;
+            show();
+        }
+    }
+
     /** The first day included in the selected window, formatted for display. */
     public String since() {
         // Day 1 of the current month, stepped back by the selected number of months.
